The rating dialog is meant to appear once, but the swipe route can use up that single chance without showing anything. If the swipe that reaches the limit arrives after the activity has saved its state, the prompt is recorded as shown and then the attempt to show it crashes, so the user never sees it on any later launch. Such a swipe should show nothing, report false and leave the prompt available for the next swipe. The one-second rating timer should also stop, or never start, once the dialog has been shown by either route.

The two routes to the rating dialog do the same work at the end, but they don't agree on when that work is allowed. The timer tick checks `isStateSaved` on the fragment manager before it touches anything. `tryShowRating` has no such check: as soon as `++swipeCount >= swipeLimit` holds, it sets `rateShowed`, writes `"rate_showed"` to the preferences, sets `dialogShown`, and only then calls `dialog.show`.

That order is what makes the missing check expensive. The standard `DialogFragment.show` commits a fragment transaction, and such a commit throws `IllegalStateException` once the activity has saved its state. By then the flag is already persisted. The crash is bad enough by itself, but the lasting damage is that the next launch starts with `rateShowed` true, and both routes refuse to act from then on. The one chance is gone and nobody has seen the dialog.

Take `swipeLimit` 3 with two swipes already counted, and let the third call arrive after the state is saved. Today `swipeCount` becomes 3, `rateShowed` and `dialogShown` become true, the preference is written, and `show` throws. With the check in place, `swipeCount` still becomes 3, but the call returns false and both flags stay false. A fourth call made once the activity is active again raises the count to 4, which is still not below 3, so the dialog appears and the call returns true.

The second weakness is in the timer's lifetime. The tick disposes the subscription only inside the branch that shows the dialog, and that branch requires `!rateShowed`. If the swipe route fires first, the branch can never be entered again, so nothing in the tick ever stops the timer. It goes on waking the main thread every second to evaluate a condition that can't become true, until another call to `scheduleRatingCheck` disposes it or the process ends.

A concrete case is plan 2 with `delayTime` 60, where the swipe limit is reached 20 seconds after the first home visit. Today the dialog shows at 20 seconds and the ticks carry on past 60 seconds without effect. Later launches are no better: `rateShowed` is read as true from the preferences, yet `scheduleRatingCheck` starts a fresh interval that has nothing to do. What I want is for the timer to be disposed at 20 seconds in the first case and never to be started in the second.

Both problems come from the same cause, which is that the act of showing is written out twice and each copy knows only part of the rules. I could add an `isStateSaved` condition to the swipe route and a dispose call next to it, but that would keep two copies that have to agree. I prefer one private function, `showRatingDialog`, that refuses when `rateShowed` is set or the state is saved, and otherwise sets the flags, shows the dialog and disposes the timer. Each route then decides only whether its own condition is met, either the swipe count or the elapsed delay.

Another option is to show the dialog with `commitAllowingStateLoss`, which avoids the exception. I reject it because the fragment could then be lost when the activity is recreated, and the flag would again be spent on a dialog that the user may never see. Catching the exception around `show` is no better, since the flags would need to be rolled back and the preference rewritten. Asking first is simpler, and it's what the timer route already does.

Retrying needs no extra state. A refused swipe leaves the count at or above the limit, and the comparison is against the limit rather than for equality with it, so the next swipe tries again at once. A refused tick leaves the subscription running, so the next tick tries again a second later, as it does now. The elapsed-time condition in the tick keeps its exact form, including the `Math.abs` and the multiplication of `delayTime`, because the delay isn't what is wrong here.

In `scheduleRatingCheck` I place the new `rateShowed` check after the block that records `first_enter_home`, not at the top of the function. Returning earlier would stop that timestamp from being written for users who have already been prompted, and other code may read it, so the stored data should stay as it is. Any earlier subscription still has to be disposed on each call, and I leave that part alone.

Disposal in the shared function has to tolerate a missing timer, because the swipe route can fire when the plan isn't 2 and no subscription was ever created. I therefore use `disposable?.dispose()`. That removes the only call to `UIHelper`, so its import goes too. The field keeps its reference after disposal, as it does today when the tick disposes it, so code that reads `disposable` finds the same kind of value. Disposing from inside the tick is also nothing new, since the present branch already does that right after `show`.

For callers the public members keep their names and signatures. The card discovery screen asks for `dialogShown` through `lazyInstance`, and it will no longer get true for a dialog that failed to open. The main-info listener goes on calling `scheduleRatingCheck` as before. The caller of `tryShowRating` probably uses the result to decide whether to wait for the dismiss listener, and false is the right answer when no dialog opens. The listener is still stored on every call, including a refused one.

Tests should pin the refused swipe first: with a limit of 3 and the state saved on the third call, the result is false, `rateShowed` and `dialogShown` are false and `"rate_showed"` isn't written, and a fourth call with the state not saved returns true. A second test should start a plan 2 timer, show the dialog by swipes and assert that `disposable` is disposed. A third should begin with `rateShowed` true and a stored `first_enter_home` of 0, and check that the timestamp is saved while no subscription is created. The comments on the class and on `tryShowRating` also have to describe the retry.

@@ -2,15 +2,16 @@
  * Decides when to show the one-time rating dialog, through two routes. One is a swipe counter
  * advanced by tryShowRating; the other is a one-second timer started by scheduleRatingCheck. Both
  * routes share the rateShowed flag, which is persisted under "rate_showed", so whichever route
- * fires first blocks the other and every later launch. The timer route acts only while activityRef
- * holds a live activity. swipeLimit is read from the session's main info once, when the single
- * lazy instance is built.
+ * fires first stops the timer and blocks the other route and every later launch. Neither route
+ * shows the dialog or sets the flag while the activity's fragment manager has saved its state; the
+ * next swipe or tick tries again. The timer route acts only while activityRef holds a live
+ * activity. swipeLimit is read from the session's main info once, when the single lazy instance is
+ * built.
  */
 package dialog
 
 import android.content.DialogInterface
 import com.rendanex.video.live.chat.base.MiVideoChatActivity
-import com.rendanex.video.live.chat.utility.UIHelper
 import prefs.PreferenceStore
 import app.SessionManager
 import java.lang.ref.WeakReference
@@ -63,20 +64,35 @@
 
     /**
      * Each call counts one swipe. With swipeLimit 3, the third call shows the dialog and returns
-     * true, and earlier calls return false. The listener is stored even when nothing is shown.
+     * true, and earlier calls return false. If the activity has already saved its state on the
+     * third call, that call returns false as well and the fourth one tries again. The listener is
+     * stored even when nothing is shown.
      */
     fun tryShowRating(activity: MiVideoChatActivity<*>, listener: DialogInterface.OnDismissListener?): Boolean {
         dismissListener = listener
         if (rateShowed || swipeLimit <= 0) return false
-        if (++swipeCount >= swipeLimit) {
-            rateShowed = true
-            PreferenceStore.getInstance().putBoolean("rate_showed", true)
-            dialogShown = true
-            val dialog = RatingDialogFragment()
-            dialog.show(activity.supportFragmentManager, "RatingFragment")
-            return true
-        }
-        return false
+        // After a refused attempt the count stays at or above the limit, so the next swipe retries.
+        if (++swipeCount < swipeLimit) return false
+        return showRatingDialog(activity)
+    }
+
+    /**
+     * Shows the dialog for both routes and returns whether it was shown. A refusal changes nothing,
+     * so the prompt stays available for a later attempt.
+     */
+    private fun showRatingDialog(activity: MiVideoChatActivity<*>): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        // show() throws after onSaveInstanceState, so the state is checked before the flag is set.
+        // Otherwise the prompt would be recorded as shown without ever appearing.
+        if (rateShowed || fragmentManager.isStateSaved) return false
+        rateShowed = true
+        PreferenceStore.getInstance().putBoolean("rate_showed", true)
+        dialogShown = true
+        val dialog = RatingDialogFragment()
+        dialog.show(fragmentManager, "RatingFragment")
+        // The timer has nothing left to do, whichever route got here. It is null if none was started.
+        disposable?.dispose()
+        return true
     }
 
     fun scheduleRatingCheck() {
@@ -94,21 +110,19 @@
                 firstEnterHome.element = System.currentTimeMillis()
                 PreferenceStore.getInstance().putLong(firstEnterHome.element, "first_enter_home")
             }
-            // Ticks every second until the delay since the first home visit has passed
+            // The first visit is recorded even when the dialog has already been shown, but a timer
+            // would have nothing to do then.
+            if (rateShowed) return
+            // Ticks every second until either route has shown the dialog
             disposable = Observable.interval(0L, 1L, TimeUnit.SECONDS, Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     val activity = activityRef?.get()
-                    // Skipping while the fragment manager has saved its state avoids a show after
-                    // onSaveInstanceState. Example: with delayTime 60, the dialog appears on the
-                    // first tick at least 60000 ms after the first visit.
-                    if (activity != null && !activity.supportFragmentManager.isStateSaved && !rateShowed && Math.abs(System.currentTimeMillis() - firstEnterHome.element) >= ratingInfo.delayTime * 1000) {
-                        rateShowed = true
-                        PreferenceStore.getInstance().putBoolean("rate_showed", true)
-                        dialogShown = true
-                        val dialog = RatingDialogFragment()
-                        dialog.show(activity.supportFragmentManager, "RatingFragment")
-                        UIHelper.dispose(disposable)
+                    // Example: with delayTime 60, the dialog appears on the first tick at least
+                    // 60000 ms after the first visit. A tick that finds the state saved shows
+                    // nothing, and the timer keeps running so that the next tick tries again.
+                    if (activity != null && Math.abs(System.currentTimeMillis() - firstEnterHome.element) >= ratingInfo.delayTime * 1000) {
+                        showRatingDialog(activity)
                     }
                 }, { })
         }
